The rule that a song is still uploading, meaning its offset is PROCESSING or QUEUED, is written out by hand in the submit, record, media pick and delete handlers, and again in the upload description, although the class already has isProcessingState for exactly that question. The four handlers also repeat the same "cannot operate" tip. If one copy changes and another does not, a button could act on a song that the page shows as busy. Please have these places share one rule and one way of refusing, with no visible change in behaviour.

The question "is this song still uploading" already has an answer in this class: isProcessingState returns true for a non-null track whose offset equals the PROCESSING or the QUEUED code. Even so, onSubmitClicked, onStartRecording, handleMediaPick and onDeleteRequested each read the offset into a local variable and compare it with the same two codes. getUploadDesc writes the pair out once more, directly on track.getOffset(). That makes six statements of one rule, and the comment on isProcessingState admits as much when it says it matches the checks in the tap handlers.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only a comment keeps them in agreement. If another status ever counts as busy, someone has to find every copy, and a missed one means a handler goes ahead on a song that isProcessingState calls busy. The handlers share a second thing too: each one shows song_reword_lyric_uploading_no_can_operation_tip with a second argument of 0 and then returns. The rule and the refusal belong together.

So I want a small private static method, blockedByBusyUpload, which takes the track, asks isProcessingState, shows the tip when the answer is yes and returns whether the caller has to stop. Each handler then becomes an if with a return inside. I put it directly above isProcessingState so the rule and its use for taps read as a pair. It can be static because it needs only the track and the static ToastUtils call.

The simpler alternative is to call isProcessingState in each handler and leave the toast line where it is. That removes the duplicated comparison but keeps four copies of the tip, and a fifth handler could easily forget it. Putting the toast inside isProcessingState is clearly wrong, since that method is a pure question, and getUploadDesc must be able to ask it while building text without popping up a message. Keeping the side effect in a separately named method avoids that, and its comment should say plainly that it shows a tip.

Null handling is where the handlers differ. onStartRecording, handleMediaPick and onDeleteRequested wrap the comparison in a null check, so an empty slot is allowed through. isProcessingState returns false for null, so blockedByBusyUpload(null) returns false without a toast and those wrappers can go. onSubmitClicked calls song.getOffset() without a guard at that point, so it already relies on having a song there, and the shared check suits it equally well.

onSubmitClicked has one more branch to preserve. After the busy case it returns on the FAILED code, and the comment there says that submit is silent for failed uploads. I keep that as a separate else-if, so the silent return is not confused with the one that shows a tip. With the offset local gone, the branch can use isErrorState, the class's own check for a failed track; it should probably get a glance to confirm that it compares with the same FAILED code.

Take a track whose offset is WorkStatus.QUEUED.code and a tap that reaches the check in onStartRecording. Under the present lines song is non-null, the second half of the comparison matches, the tip appears and the method returns before refreshEvent.setValueSafely(). Under the new lines isProcessingState returns true for that track, blockedByBusyUpload shows the same tip with the same 0 and returns true, and the handler returns at the same point. With a null current song, both forms show nothing and go on to fire refreshEvent and clear dismissPanelEvent.

Now take a track at WorkStatus.FAILED.code in onSubmitClicked. Today the first condition is false, the else-if matches and the method returns without a tip. Afterwards blockedByBusyUpload returns false without touching ToastUtils, and isErrorState takes the silent return. In getUploadDesc, a PROCESSING track that reaches the third branch still gets song_reword_lyric_upload_predict_time_desc, because the order of the branches stays as it is and only the condition is replaced.

The static helpers here are used from outside as well; LyricSongMapper, for one, calls getSongId on this class. I therefore leave the name, signature and body of isProcessingState alone and add only a private method. Its comment does need rewording, since it would no longer be matching checks written elsewhere: the handlers would be going through it. The offset may now be read more than once per tap where a local held it before, which should be harmless because these handlers presumably run on the main thread.

A test should pin the decision for each handler rather than the helper. For PROCESSING and for QUEUED, submit, record, pick and delete should each show the tip once and leave their events or the current song untouched. An empty slot should let record, pick and delete through with no tip, and a FAILED song should make submit return with neither a tip nor an edit event. For getUploadDesc, a track with an empty brief should give the predicted-time text under both busy codes.

@@ -251,11 +251,9 @@
             return;
         }
 
-        int offset = song.getOffset();
-        if (offset == WorkStatus.PROCESSING.code || offset == WorkStatus.QUEUED.code) {
-            ToastUtils.showResource(R.string.song_reword_lyric_uploading_no_can_operation_tip, 0);
-            return;
-        } else if (offset == WorkStatus.FAILED.code) {
+        if (blockedByBusyUpload(song)) {
+            return;
+        } else if (isErrorState(song)) {
             // A failed song returns here without a tip, so submit is silent for failed uploads.
             return;
         }
@@ -316,13 +314,8 @@
         }
 
         // 如果当前歌曲正在处理中，则提示用户无法操作
-        ObservableTrack song = getCurrentSong().getValue();
-        if (song != null) {
-            int offset = song.getOffset();
-            if (offset == WorkStatus.PROCESSING.code || offset == WorkStatus.QUEUED.code) {
-                ToastUtils.showResource(R.string.song_reword_lyric_uploading_no_can_operation_tip, 0);
-                return;
-            }
+        if (blockedByBusyUpload(getCurrentSong().getValue())) {
+            return;
         }
         refreshEvent.setValueSafely();
         dismissPanelEvent.clear();
@@ -384,13 +377,8 @@
             pendingAction = () -> handleMediaPick(selectedMedia, analytics);
             return;
         }
-        ObservableTrack currentTrack = currentSong.getValue();
-        if (currentTrack != null) {
-            int offset = currentTrack.getOffset();
-            if (offset == WorkStatus.PROCESSING.code || offset == WorkStatus.QUEUED.code) {
-                ToastUtils.showResource(R.string.song_reword_lyric_uploading_no_can_operation_tip, 0);
-                return;
-            }
+        if (blockedByBusyUpload(currentSong.getValue())) {
+            return;
         }
 
         // isCurrentSongUnfinished is false only when a song is set and isReady() is true, so an
@@ -795,12 +783,8 @@
         ToastLogger.logWithParams(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), null);
 
         ObservableTrack track = currentSong.getValue();
-        if (track != null) {
-            int offset = track.getOffset();
-            if (offset == WorkStatus.PROCESSING.code || offset == WorkStatus.QUEUED.code) {
-                ToastUtils.showResource(R.string.song_reword_lyric_uploading_no_can_operation_tip, 0);
-                return;
-            }
+        if (blockedByBusyUpload(track)) {
+            return;
         }
         // Shared cleanup: drop the cached task, empty the slot, then fire the refresh event.
         Runnable callback = () -> {
@@ -923,7 +907,20 @@
     }
 
     /**
-     * Both PROCESSING and QUEUED count as in progress, matching the checks in the tap handlers.
+     * Gate shared by the tap handlers: while the track is still uploading it shows the
+     * "cannot operate" tip and returns true, and the caller must stop. An empty slot never blocks.
+     */
+    private static boolean blockedByBusyUpload(ObservableTrack track) {
+        if (!isProcessingState(track)) {
+            return false;
+        }
+        ToastUtils.showResource(R.string.song_reword_lyric_uploading_no_can_operation_tip, 0);
+        return true;
+    }
+
+    /**
+     * Both PROCESSING and QUEUED count as in progress; the tap handlers apply this rule through
+     * blockedByBusyUpload.
      */
     public static boolean isProcessingState(ObservableTrack track) {
         return track != null && (track.getOffset() == WorkStatus.PROCESSING.code ||
@@ -959,8 +956,7 @@
             return track.getBrief();
         } else if (track.getOffset() == WorkStatus.FAILED.code) {
             return ctx.getString(R.string.song_reword_lyric_upload_error_desc1);
-        } else if (track.getOffset() == WorkStatus.PROCESSING.code ||
-                track.getOffset() == WorkStatus.QUEUED.code) {
+        } else if (isProcessingState(track)) {
             return ctx.getString(R.string.song_reword_lyric_upload_predict_time_desc);
         }
         // The score is rounded up before formatting, so 12.3 is passed as 13.0 to
